When contact reasons or branches fail to load on the feedback form, the user gets one toast and nothing else remains. The screen cannot tell a failed list from one that is still empty because it has not arrived, and the only way to recover is to load both lists again, including one that already loaded.

The screen should be able to observe which of the two lists failed in the latest load, and to request just those again. The failure toasts and the existing full load, which always requests both lists, should keep working as they do now.

The form depends on two lists, contact reasons and branches, and loadData requests them one after the other in a single coroutine. Each of loadReasons and loadBranches posts its list on WebApiResult.Success and sends an Event.ShowToast on WebApiResult.Failure. Once both have returned, _isLoading is posted as false. The failure branch does nothing except send the toast, so no lasting state says that a request failed.

That matters because _reasons and _branches both start as null and a failure leaves them untouched. After a failed first load, a null branches list looks exactly like a list that has not been requested yet. A screen can combine null with the loading flag and guess, but the guess stops working as soon as an earlier load has filled the list and a later one fails. The toast does carry the error text, but it is a one-shot message and it does not say which list it belongs to.

Recovery is just as coarse. The only public entry point for loading is loadData, and it always makes both requests. If only the branches request failed, the reasons are requested again for no benefit, and the user waits for that request first because the calls are sequential. The second attempt can even fail on the list that was fine before.

I want the ViewModel to publish the set of lists whose request failed, and to offer a retry limited to that set. A small enum, FormList, names the two lists, and failedLists exposes a Set of it as LiveData, with the same private backing property and public getter as reasons and branches. A set fits better than a single Boolean, because a Boolean could say that something went wrong but could neither place an error next to the right field nor tell the retry what to request.

The other obvious route is a new Event subclass that announces a load failure. I decide against it for two reasons. Events are delivered once, while a retry control has to stay on screen until the problem is resolved, which is a job for LiveData. FeedbackFragment also matches on FeedbackViewModel.Event.DidSendFeedback, and another subclass could break a when there if it has to be exhaustive. Leaving Event as it is avoids that question.

To fill the set, the two loaders have to report their outcome, so each returns true on success and false on failure. They still post the list and send the toast exactly as before. This relies on when(result) being exhaustive over Success and Failure, because it becomes an expression. WebApiResult is probably a sealed class, and the compiler confirms that immediately. Passing a mutable set into the loaders would also work, but a Boolean result keeps them unaware of the bookkeeping.

The shared work moves into a private loadLists, which takes the lists to request. loadData passes every FormList value, so its contract for callers stays the same: both requests, reasons first, even if the reasons fail. retryFailedLists passes the current failed set and returns at once when that set is empty, so it neither makes a request nor raises the loading flag without need. When it does retry branches, loadBranches reads DeviceLocationHelper.getLastCoordinate() again, so the request uses the coordinate known at that moment.

Suppose the reasons request succeeds and the branches request fails on creation. Under the present lines, reasons holds its list, branches stays null, one toast is sent and loading becomes false; another try means calling loadData, which makes two requests. Under the new lines the same sequence also leaves failedLists as a set holding only BRANCHES. Calling retryFailedLists then makes one request, for branches, and if it succeeds the set ends up empty while the reasons list is never touched. If both requests fail, the set holds REASONS and BRANCHES, two toasts are sent as today, and a retry requests both.

loadLists clears the failed set as soon as it starts, using value just as the loading flag does. This hides stale errors while a new attempt runs, and it also handles double taps: the first tap empties the set synchronously, so a second tap during that retry finds nothing to request. The retry has to read the set before loadLists clears it, and it does, because it passes the set on as an argument. Like loadData, the retry has to be called from the main thread.

The order of the two final posts deserves care. If the failed set were posted before the loading flag, an observer that retries directly from its callback would set _isLoading to true, and the false still waiting in the queue would then overwrite it while a request is running. Posting _isLoading first means that the flag has already settled when the failures arrive. The cost is a very short moment in which loading is false and the failures are not yet published, which is harmless for a screen that observes both.

One limit remains. loadData has no guard against overlapping calls today, and I leave that alone, because refusing a call would change what its callers get. If two loads overlap, the set published by the one that finishes last is the one that stands. Initialisation order also matters, because the init block probably triggers the first load, so _failedLists is declared beside the other list properties at the top of the class, ahead of that block.

A test should pin down four outcomes: both requests succeed, only reasons fail, only branches fail, and both fail, checking failedLists after each. It should also verify that a retry after a branches failure calls only getBranches, that a retry with an empty set makes no request and leaves the loading flag alone, and that loadData still calls both endpoints after a partial failure. A last case should check that a list loaded earlier survives a failed reload while its entry appears in the failed set.

@@ -1,7 +1,8 @@
 /*
  * Backs a feedback form. On creation it fetches contact reasons and then branches near the
  * device's last coordinate, exposes each list as LiveData, and reports any failure as a toast
- * event. Each form text field has a validator that reruns on every change through a mediator.
+ * event. It also publishes which lists failed to load, so that the screen can retry only those.
+ * Each form text field has a validator that reruns on every change through a mediator.
  * Sending first validates every field and requires a shared user plus a selected reason and
  * branch. It then posts the form and emits a success or toast event through a buffered channel
  * that is read as a flow.
@@ -39,6 +40,15 @@
         data class DidSendFeedback(val message: String): Event()
     }
 
+    /**
+     * The lists that the form offers for selection. Each one has its own request, so each one can
+     * fail and be retried separately.
+     */
+    enum class FormList {
+        REASONS,
+        BRANCHES
+    }
+
     private val _reasons = MutableLiveData<ArrayList<ContactReason>?>(null)
     val reasons: LiveData<ArrayList<ContactReason>?>
         get() = _reasons
@@ -46,6 +56,15 @@
     private val _branches = MutableLiveData<ArrayList<Branch>?>(null)
     val branches: LiveData<ArrayList<Branch>?>
         get() = _branches
+
+    private val _failedLists = MutableLiveData<Set<FormList>>(emptySet())
+    /**
+     * The lists whose request failed in the latest load. It is empty while a load is starting and
+     * after every request has succeeded. A list that was loaded earlier keeps its content even
+     * when it appears here.
+     */
+    val failedLists: LiveData<Set<FormList>>
+        get() = _failedLists
 
     /// Data for the form
     val reason = MutableLiveData<String>()
@@ -82,41 +101,75 @@
         loadData()
     }
 
+    /**
+     * Requests every list, including the ones that are already loaded.
+     */
     fun loadData() {
+        loadLists(FormList.values().toSet())
+    }
+
+    /**
+     * Requests only the lists in failedLists and leaves the others as they are. It does nothing
+     * when no list has failed. Like loadData, it must be called from the main thread.
+     */
+    fun retryFailedLists() {
+        val lists = _failedLists.value.orEmpty()
+        if (lists.isEmpty()) { return }
+
+        loadLists(lists)
+    }
+
+    private fun loadLists(lists: Set<FormList>) {
         // This uses value rather than postValue so the flag is already true before the coroutine
-        // starts, which requires calling from the main thread.
+        // starts, which requires calling from the main thread. The failures are cleared the same
+        // way, so a second tap on a retry control finds nothing left to request.
         _isLoading.value = true
+        _failedLists.value = emptySet()
         viewModelScope.launch {
+            val failed = mutableSetOf<FormList>()
             // These calls run one after another, so the branches request waits for the reasons
-            // request. Loading ends only after both finish, even if either one fails.
-            loadReasons()
-            loadBranches()
+            // request. Loading ends only after all of them finish, even if any one fails.
+            if (FormList.REASONS in lists && !loadReasons()) {
+                failed.add(FormList.REASONS)
+            }
+            if (FormList.BRANCHES in lists && !loadBranches()) {
+                failed.add(FormList.BRANCHES)
+            }
             _isLoading.postValue(false)
-        }
-    }
-
-    private suspend fun loadReasons() {
+            // The failures come after the flag. Otherwise an observer that retries at once would
+            // have its loading flag overwritten by the false that is still waiting.
+            _failedLists.postValue(failed)
+        }
+    }
+
+    /// Returns whether the list was loaded
+    private suspend fun loadReasons(): Boolean {
         val result: WebApiResult<ArrayList<ContactReason>> = ContactWebApi.getContactReasons()
-        when(result) {
+        return when(result) {
             is WebApiResult.Success -> {
                 _reasons.postValue(result.response)
+                true
             }
             is WebApiResult.Failure -> {
                 eventChannel.send(Event.ShowToast(result.error.message))
-            }
-        }
-    }
-
-    private suspend fun loadBranches() {
+                false
+            }
+        }
+    }
+
+    /// Returns whether the list was loaded
+    private suspend fun loadBranches(): Boolean {
         val request = GetBranchesInput(DeviceLocationHelper.getLastCoordinate())
         val result = BranchesWebApi.getBranches(request)
 
-        when(result) {
+        return when(result) {
             is WebApiResult.Success -> {
                 _branches.postValue(result.response)
+                true
             }
             is WebApiResult.Failure -> {
                 eventChannel.send(Event.ShowToast(result.error.message))
+                false
             }
         }
     }
